The rooted installer cannot be told which user of the device an app is for. Every session is opened with the same pm command, which names no user, and OBB files always go to the shared storage of the user the installer itself runs as. On a device with a second user or a work profile, that leaves no way to install for just that user, with its game data in the right place.

Let a session be opened for one chosen user, and let callers find out which users exist. An unknown user, or one whose storage cannot be reached, should fail clearly. Sessions opened without a choice must behave as today.

The session factory always sends pm the fixed command "pm install-create -R". Nothing in it says for whom the package is meant, so pm applies its own default, which probably covers every user. A caller who wants the app for a work profile alone has nowhere to say so.

The OBB side has the matching gap. Both writeObbFile and getObbDirectory build their path from Environment.getExternalStorageDirectory(), which is the shared storage of the user the installer runs as. A user option on the pm command alone would therefore be half a feature: the app would land with one user and its expansion files with another, and a game would start without its data. The choice has to belong to the session, so that both halves read the same value.

So the constructor takes a userId, nullable and null by default, and exposes it the way sessionId is exposed. Null means nobody has chosen. I prefer that to defaulting to 0 or to the current user, because either would change what pm is asked to do for callers who never cared. The Rooted install method opens its sessions through createShellSession, and a test builds a session directly from a context, a shell and the id "7". With a trailing default both keep compiling and keep their meaning.

In the factory, a chosen user becomes "--user" with its number after the existing "-R". Take user 10 on a device where the installer runs as user 0. The present code has only one command to offer, "pm install-create -R". The new code sends "pm install-create -R --user 10" when 10 is asked for, and exactly the old string when nothing is asked for. The number is an Int, so it goes into the command without quoting.

For the OBB path I rely on how emulated storage is laid out: one directory per user, side by side, named after the user's number. If the installer's own storage is /storage/emulated/0, user 10 has /storage/emulated/10. For a package com.example.game the present lines always give /storage/emulated/0/Android/obb/com.example.game. With user 10 chosen, the new ones give /storage/emulated/10/Android/obb/com.example.game, and without a choice the path is the same as before.

I take the parent of the installer's own storage rather than hard-coding /storage/emulated, since the platform already tells us where that directory is. The assumption has to be checked, though. If the last component of the path is not a number, as with a plain /sdcard, the sibling rule has no meaning and replacing the last name would produce an invented path. In that case the helper throws an IOException that names the storage path instead of writing somewhere arbitrary.

A user can also exist and still be out of reach. Storage for a user who is not running is probably not mounted, and getObbDirectory ignores what mkdirs returns, so a failure there would go by without a word and only show up later as an odd stream error. The helper therefore asks through SuFile whether the user's storage directory is there, and throws with the user number and the path if it is not. It has to be SuFile, because the app itself normally has no right to look into another user's storage.

All of this lives in one private helper, obbRootDirectory, used by both OBB methods. At present the same path string is spelled out twice in each of them, once for the containment check and once for the file that is really used. With a per-user root, four separate copies would be four chances to check one directory and write to another. Now the checked obbDir is the very path handed to SuFile, and the two requireInside checks in writeObbFile still stand between the caller's names and the file.

A user number that does not exist needs handling before any session is opened. Some pm versions may accept an unknown user at creation and fail only at commit, after every split has been copied. I would rather refuse up front, which needs the list of users. "pm list users" prints one line per user, such as "UserInfo{10:Work:1030} running", and the number between the brace and the first colon is all I need. With users 0 and 10 on the device, a request for 11 throws "No user 11 on this device" and no install-create is sent.

The pattern is anchored to the start of the line, with leading whitespace allowed because pm indents these lines, so a user name that happens to contain similar text cannot be taken for an entry. The heading "Users:" does not match and drops out. Only digits are accepted, so the negative values that stand for all users or the current one are never in the list, and asking for -1 is refused as well. That suits the OBB rule, since no storage directory carries such a name.

The listing is public as listUserIds, because any screen that offers the choice needs the same answer, and it should not have to parse pm output a second time. It returns plain numbers in the order pm gives them. Names would be pleasant for display, but a name may itself contain colons, and nothing here needs it, so I leave it out.

For the error type I stay with NoShellException, which createShellSession already declares. It is not a perfect word for a missing user, but code that opens sessions probably already handles that exception, and a different type could slip past it. The message carries the distinction. A failing "pm list users" is reported the same way, not treated as an empty list, which would wrongly claim that the user is missing. Without a chosen user the listing is never run, so the default path gains neither a command nor a new way to fail.

What remains for the caller is to pass the number on. The Rooted install method will need some setting or dialog before anyone sees a difference, and that is separate work. The opening comment also has to mention the per-user case, since it describes where OBB files are written.

Tests should pin down the two command strings, with and without a user, and that no listing is made when none is chosen. For the parser, an output with the heading plus users 0 and 10 should give exactly those two numbers, and 11 and -1 should both be refused before a session is created. For paths, the default directory should stay under the installer's own storage, user 10 should map to the sibling directory, and a storage path that does not end in a number should raise the IOException. Whether a root shell reaches another running user's storage through this path still has to be checked on a real multi-user device, because mount namespaces may differ between root solutions.

@@ -3,7 +3,9 @@
  * createShellSession starts a session with pm install-create and keeps its numeric id; writeFile
  * stages each split under /data/local/tmp and adds it with pm install-write; commit runs pm
  * install-commit and reports the outcome to an IntentSender as PackageInstaller status extras. OBB
- * files are written directly under Android/obb through root-capable SuFile streams.
+ * files are written directly under Android/obb through root-capable SuFile streams. A session can
+ * be opened for one user of the device; pm then installs for that user only, and OBB files go to
+ * that user's shared storage.
  */
 package installer2
 
@@ -22,8 +24,16 @@
 import java.io.InputStream
 import java.io.File
 
-class ShellPackageInstallerSession(private val context: Context, private val shell: Shell, val sessionId: String) :
-    PackageInstallerSession {
+/**
+ * [userId] is the number of the device user the session was created for, or null when no user was
+ * chosen. It only selects the storage for OBB files here; pm learns the user in createShellSession.
+ */
+class ShellPackageInstallerSession(
+    private val context: Context,
+    private val shell: Shell,
+    val sessionId: String,
+    val userId: Int? = null
+) : PackageInstallerSession {
 
     @SuppressLint("RestrictedApi")
     @Throws(IOException::class)
@@ -55,13 +65,13 @@
         fileName: String,
         onCopyBytes: (Long) -> Unit
     ): File {
-        val obbRoot = File("${Environment.getExternalStorageDirectory().path}/Android/obb")
+        val obbRoot = obbRootDirectory()
         val obbDir = File(obbRoot, packageName)
         // Two checks: packageName may not leave Android/obb, and fileName may not leave the
         // package directory.
         requireInside(obbRoot, obbDir)
         requireInside(obbDir, File(obbDir, fileName))
-        return SuFile(SuFile("${Environment.getExternalStorageDirectory().path}/Android/obb/${packageName}"), fileName).apply {
+        return SuFile(SuFile(obbDir.path), fileName).apply {
             createNewFile()
             SuFileOutputStream.open(this).use { outStream ->
                 val buffer = ByteArray(8 * 1024)
@@ -78,9 +88,10 @@
     }
 
     override fun getObbDirectory(packageName: String): File {
-        val obbRoot = File("${Environment.getExternalStorageDirectory().path}/Android/obb")
-        requireInside(obbRoot, File(obbRoot, packageName))
-        return SuFile("${Environment.getExternalStorageDirectory().path}/Android/obb/${packageName}").apply {
+        val obbRoot = obbRootDirectory()
+        val obbDir = File(obbRoot, packageName)
+        requireInside(obbRoot, obbDir)
+        return SuFile(obbDir.path).apply {
             mkdirs()
         }
     }
@@ -120,6 +131,29 @@
     override fun close() {
     }
 
+    /**
+     * Android/obb on the shared storage of the user the session installs for. Without a chosen user
+     * this is the storage of the user the app itself runs as.
+     */
+    @Throws(IOException::class)
+    private fun obbRootDirectory(): File {
+        val ownStorage = Environment.getExternalStorageDirectory()
+        if (userId == null) {
+            return File("${ownStorage.path}/Android/obb")
+        }
+        // Emulated storage keeps one directory per user, named after the user's number, such as
+        // /storage/emulated/10 beside /storage/emulated/0.
+        if (ownStorage.name.toIntOrNull() == null) {
+            throw IOException("Storage is not split by user: ${ownStorage.path}")
+        }
+        val userStorage = File(ownStorage.parentFile, userId.toString())
+        // A user that exists may still have no storage mounted, for example while it is stopped.
+        if (!SuFile(userStorage.path).isDirectory) {
+            throw IOException("Storage of user $userId is not available: ${userStorage.path}")
+        }
+        return File("${userStorage.path}/Android/obb")
+    }
+
     @Throws(IOException::class)
     private fun requireInside(base: File, target: File) {
         val basePath = base.canonicalPath
@@ -131,11 +165,23 @@
 
     companion object {
 
+        // Matches the start of a user entry such as "UserInfo{10:Work:1030} running" and captures
+        // the user's number.
+        private val USER_ENTRY = Regex("""^\s*UserInfo\{(\d+):""")
+
+        /**
+         * Opens a session for the user numbered [userId], or leaves the choice of users to pm when
+         * it is null. A user that pm does not list is refused before any session is created.
+         */
         @Throws(NoShellException::class)
-        fun createShellSession(context: Context, shell: Shell): ShellPackageInstallerSession {
+        fun createShellSession(context: Context, shell: Shell, userId: Int? = null): ShellPackageInstallerSession {
+            if (userId != null && userId !in listUserIds(shell)) {
+                throw NoShellException("No user $userId on this device")
+            }
+            val userOption = if (userId != null) " --user $userId" else ""
 
             val result = shell.newJob()
-                .add("pm install-create -R")
+                .add("pm install-create -R$userOption")
                 .to(ArrayList<String>())
                 .exec()
             if (!result.isSuccess) {
@@ -145,7 +191,25 @@
             // install session [1234]" yields "1234".
             val sessionId = result.out.last().filter(Char::isDigit)
 
-            return ShellPackageInstallerSession(context, shell, sessionId)
+            return ShellPackageInstallerSession(context, shell, sessionId, userId)
+        }
+
+        /**
+         * Returns the numbers of the users on the device, in the order pm lists them.
+         */
+        @Throws(NoShellException::class)
+        fun listUserIds(shell: Shell): List<Int> {
+            val result = shell.newJob()
+                .add("pm list users")
+                .to(ArrayList<String>())
+                .exec()
+            if (!result.isSuccess) {
+                throw NoShellException("pm list users failed")
+            }
+            // Lines that are not user entries, such as the "Users:" heading, are skipped.
+            return result.out.mapNotNull { line ->
+                USER_ENTRY.find(line)?.groupValues?.get(1)?.toIntOrNull()
+            }
         }
     }
 }
